On the privacy settings screen, a failed save of one setting also resets the label of the other setting, even while the other setting's own save is still unanswered. If that second save then succeeds, the screen shows the old value although the new one is stored. Answers that arrive late for the same setting can also leave its label and the cached value disagreeing. Each setting should follow only its own saves, and its label should show the saved value once they are all answered. Users rely on these labels to know who can reach them.

The screen shows two independent privacy settings, but it has only one way to undo a label change. When the user picks an option, the click callback sets the label at once and calls editUserInfoAction with one real flag and a -1 for the other. A response code other than 200, or a call to onRequestError, leads to initData, and initData rewrites both text_is_add_friends and text_is_query_home from the cached user object.

That rollback is too wide. The request that failed carried only one flag, so only that flag's label has a reason to go back. The other label may be showing a pick whose request is still on its way, and the cache does not hold that pick yet. Resetting it throws away a value that the server may accept a moment later.

The success branch does not repair this. For code 200 it puts the sent field into the cached object and touches no label, because it assumes that the label still shows what the click callback set. Once initData has run for the other setting, that assumption is false, and the wrong text stays until something else reloads the labels.

Here is a concrete run with is_prohibit_adding and is_see both cached as 0. The user picks 开启 for the first setting and then 是 for the second, and the first request fails before the second is answered. Today initData sets the labels to 关闭 and 否. The second request then returns code 200, is_see becomes 1 in the cache, and text_is_query_home still says 否. With the new behaviour the failure reloads only the first label to 关闭, the second stays at 是, and the answer for is_see confirms it.

The same weakness exists within one setting when two picks overlap. Suppose is_prohibit_adding is cached as 0, and the user picks 开启 and then 关闭. If the second request is refused first, the label is reloaded as 关闭. If the first request then returns 200, the cache becomes 1 while the label keeps 关闭. Under the new rule the label is reloaded after the last answer, so it ends at 开启, which is the value the server accepted.

Order matters for successful answers too. With the same two picks, if the second answer arrives first with code 200 and the first arrives later with code 200, the present code writes 0 and then overwrites it with 1. The label says 关闭 and the cache says the opposite. I want the newest accepted pick to win, so a success for an older pick must leave the cache alone.

Both problems come from the lack of any state per setting, so I introduce a small private class, PrivacySetting. It holds the request key, the two texts, a way to set the label, and three pieces of request state: lastPick, savedPick and pendingPicks. Each pick gets the next number for its setting. A success writes to the cache only if its number is greater than savedPick, and every answer removes its number from pendingPicks.

The label rule then becomes short. While pendingPicks still holds a number, the label keeps the newest pick. When the set becomes empty, finishPick calls showSavedValue for that setting, which reads the cache and updates that one label. The same path serves success and failure, so the final text always comes from the cached value rather than from whichever callback happened to run last.

A smaller fix would be to pass a flag to the rollback so that it reloads one label instead of two. That cures the cross-talk between the settings, but a refusal could still overwrite a newer pick of the same setting, and late successes could still reverse the cache. Another option is to change the label only after the server confirms the value. That would remove the immediate feedback that the screen gives now, and it would still leave the order of cache writes open. I also prefer a set of numbers to a plain counter, because removing the same number twice is harmless.

Since every call sends exactly one flag, the pair of arguments with -1 as a marker no longer earns its place. editUserInfoAction takes the setting and the value instead, and the click callbacks pass mAddFriendsSetting or mQueryHomeSetting with 1 or 0. It also sets the label itself before it calls showLoading, so the user still sees the pick at once. The posted parameters do not change: uid, token, type=1 and either is_prohibit_adding or is_see.

How often requests overlap depends on showLoading. It probably shows an indicator that makes further taps harder, but whether it blocks them completely, or can be dismissed early, still has to be checked in the base class. Nothing in the click callbacks or in editUserInfoAction prevents a second request, so the correctness of the labels should not hang on that indicator.

Some edges stay as they are. If the cached user object is null, showSavedValue does nothing and the label keeps its current text, just as initData behaves today. A missing key still reads as 0 through optInt and gives 关闭 or 否. The server message is still toasted for every response that reaches onRequestSuccess. If the server handles two overlapping requests in the opposite order, the client cannot tell, and treating the newest pick as the valid one is the sensible reading of what the user wants.

One assumption deserves a check. After a success the label is now reloaded from getUserInfoObj, so that call has to return the same object that received the put. The present code already depends on this for its later rollbacks, so it is probably so. UserAccountSecurityAct opens this screen by its class alone, so nothing changes for it.

A test should hold back the callbacks and answer them in a chosen order. It should cover a failure of one setting while the other is pending, and a refusal of the second pick followed by a success of the first. It should also cover two successes in reverse order, which must leave the cache at the second pick. In each case it should compare the label with the cached value after the last answer, and it should check that the other setting's label has not moved. A single successful pick and a single refused pick belong there as well, because they are the everyday cases.

@@ -3,8 +3,8 @@
  * user change each one through its own two-option PhotoDialog, which is built on first use and
  * then reused. Picking an option sets the on-screen label straight away and posts only that one
  * flag to the user-edit endpoint. If the response code is 200, the new value is written into the
- * cached user object. Any other code, and the error callback, call initData, which reloads both
- * labels from the cache and so undoes the label change.
+ * cached user object. Each setting tracks its own requests: once none of them is unanswered, the
+ * label of that setting alone is reloaded from the cache, which undoes a change that was not saved.
  */
 package com.wt.friends.ui.user.act
 
@@ -45,13 +45,10 @@
                         // The text_photo view is the first option and maps to 1. The text_camera
                         // view maps to 0.
                         if (view!!.id == R.id.text_photo) {
-                            text_is_add_friends.setText("开启")
-                            // Passing -1 as the second argument keeps is_see out of the request,
-                            // so only is_prohibit_adding is sent.
-                            editUserInfoAction(1, -1)
+                            // Only the key of the setting passed here is sent.
+                            editUserInfoAction(mAddFriendsSetting, 1)
                         } else if (view.id == R.id.text_camera) {
-                            text_is_add_friends.setText("关闭")
-                            editUserInfoAction(0, -1)
+                            editUserInfoAction(mAddFriendsSetting, 0)
                         }
                         // Dismiss runs after any click this callback receives, even one whose view
                         // id matches neither option.
@@ -73,11 +70,9 @@
                 mQueryHomeDilog = PhotoDialog(getContext(), object : PhotoDialog.OnClick {
                     override fun click(view: View?) {
                         if (view!!.id == R.id.text_photo) {
-                            text_is_query_home.setText("是")
-                            editUserInfoAction(-1, 1)
+                            editUserInfoAction(mQueryHomeSetting, 1)
                         } else if (view.id == R.id.text_camera) {
-                            text_is_query_home.setText("否")
-                            editUserInfoAction(-1, 0)
+                            editUserInfoAction(mQueryHomeSetting, 0)
                         }
                         mQueryHomeDilog!!.dismiss()
                     }
@@ -93,71 +88,97 @@
     }
 
     /**
-     * This method also works as the rollback path. It sets both labels from the cached values, and
-     * if the cache is null the labels keep whatever text they already show.
+     * Sets both labels from the cached values. If the cache is null the labels keep whatever text
+     * they already show.
      */
     override fun initData() {
+        showSavedValue(mAddFriendsSetting)
+        showSavedValue(mQueryHomeSetting)
+    }
+
+    // The label keeps the newest pick until every request for this setting has been answered.
+    private fun finishPick(setting: PrivacySetting, pick: Int) {
+        setting.pendingPicks.remove(pick)
+        if (setting.pendingPicks.isEmpty()) {
+            showSavedValue(setting)
+        }
+    }
+
+    // This is also the rollback path. It touches the label of the given setting only.
+    private fun showSavedValue(setting: PrivacySetting) {
         //用户数据
         val userObj = Apps.getInstance().getUserInfoObj()
         if (userObj != null) {
-            // optInt returns 0 for a missing key, so a user object without this field shows the 关闭
-            // label.
-            if (userObj.optInt("is_prohibit_adding") == 1) {
-                text_is_add_friends.setText("开启")
-            } else {
-                text_is_add_friends.setText("关闭")
-            }
-            if (userObj.optInt("is_see") == 1) {
-                text_is_query_home.setText("是")
-            } else {
-                text_is_query_home.setText("否")
-            }
+            // optInt returns 0 for a missing key, so a user object without this field shows the
+            // 关闭 or 否 label.
+            setting.show(userObj.optInt(setting.key))
         }
     }
 
     var mAddFriendsDialog: PhotoDialog? = null
     var mQueryHomeDilog: PhotoDialog? = null
-    //是否禁止加好友，是否查看主页
-    private fun editUserInfoAction(isAddFriends: Int, isQueryHome: Int) {
-        // Each argument is 0 or 1 to send that flag, or -1 to leave it out. For example, (0, -1)
-        // posts uid, token, type=1 and is_prohibit_adding=0.
+
+    /**
+     * 单项隐私设置及其提交状态
+     */
+    private class PrivacySetting(
+        val key: String,
+        private val onText: String,
+        private val offText: String,
+        private val setLabel: (String) -> Unit
+    ) {
+        // Picks are numbered from 1. savedPick is the newest one that the server has accepted.
+        var lastPick = 0
+        var savedPick = 0
+        // Picks whose request has not been answered yet.
+        val pendingPicks = HashSet<Int>()
+
+        fun show(value: Int) {
+            setLabel(if (value == 1) onText else offText)
+        }
+    }
+
+    //是否禁止加好友
+    private val mAddFriendsSetting = PrivacySetting("is_prohibit_adding", "开启", "关闭") {
+        text_is_add_friends.setText(it)
+    }
+    //是否查看主页
+    private val mQueryHomeSetting = PrivacySetting("is_see", "是", "否") {
+        text_is_query_home.setText(it)
+    }
+
+    private fun editUserInfoAction(setting: PrivacySetting, value: Int) {
+        // The value is 0 or 1. For example, (mAddFriendsSetting, 0) posts uid, token, type=1 and
+        // is_prohibit_adding=0.
+        val pick = ++setting.lastPick
+        setting.pendingPicks.add(pick)
+        setting.show(value)
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
         params.put("type", 1)
-        if (isAddFriends != -1) {
-            params.put("is_prohibit_adding", isAddFriends)
-        }
-        if (isQueryHome != -1) {
-            params.put("is_see", isQueryHome)
-        }
+        params.put(setting.key, value)
         onPostRequestAction(HttpUrls.USER_EDIT_URL, params, object : IRequestCallback {
             @Throws(JSONException::class)
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // The server message is toasted for every successful response, whatever its code.
                 showToast(msg)
-                // Only code 200 updates the cache, and only the field that was sent. Any other
-                // code reloads the labels from the cache, so the label returns to the last saved
-                // value.
-                if (resObj!!.optInt("code") == 200) {
+                // Only code 200 updates the cache, and only the field that was sent. A late answer
+                // to an older pick does not overwrite a newer one that is already saved.
+                if (resObj!!.optInt("code") == 200 && pick > setting.savedPick) {
+                    setting.savedPick = pick
                     val userObj = Apps.getInstance().getUserInfoObj()
                     if (userObj != null) {
-                        if (isAddFriends != -1) {
-                            userObj.put("is_prohibit_adding", isAddFriends)
-                        }
-                        if (isQueryHome != -1) {
-                            userObj.put("is_see", isQueryHome)
-                        }
+                        userObj.put(setting.key, value)
                     }
-                } else {
-                    initData()
                 }
+                finishPick(setting, pick)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                // A failed request also restores the labels from the cache.
-                initData()
+                // A failed request leaves the cache alone, so the label returns to the saved value.
+                finishPick(setting, pick)
             }
 
             override fun onRequestFinish() {
